When the warm-up list jumps to a requested exercise, nothing on screen says which card was meant. The list moves and stops, and every card looks the same as before. If the target is near the end and cannot reach the top, or was already in position, the user has to guess. Once the jump finishes, the requested exercise should stand out from the others for a moment, then the list should go back to its normal look without any action. All cards must stay usable meanwhile, and later jump requests must not be held up.

The list reacts to an incoming exercise id in one way only: it works out the position of that exercise, waits a second, and calls animateScrollToItem. After that the collector is done with the id. Nothing records which exercise was asked for, and the item content draws LogWorkoutExercise_WarmupSets with the same arguments whether or not its exercise was the target. The user therefore sees movement at best, and has to infer the meaning from where the list stopped.

That inference is weak in two ordinary cases. A list cannot scroll past its end, so a target among the last cards may settle somewhere below the top, with another exercise above it. And if the target already sits where the scroll would put it, there is no movement at all. Take exercises a, b and c, and a request for "c". The index is 2, the list scrolls as far as it can, and under the present lines a, b and c all look exactly as they did before.

I want the emphasis to come from the list itself, because only the list knows when the scroll has finished. The card composable receives the exercise, its callbacks and the barbell weight here, and I have no evidence that it accepts a modifier or a highlighted flag. So I leave that call with the same arguments and put a thin wrapper around it. A Column suits this better than a Box: if the card emits more than one root element, a Column keeps them stacked vertically, whereas a Box would lay them over each other.

For the look itself, the obvious choice is a coloured border or background on the target. That needs a colour, and nothing around this code tells me which one fits the theme in light and dark mode. Fading the other cards avoids the question: the target keeps its normal appearance and the rest drop to an opacity of 0.4. Alpha affects drawing only, so the faded cards still take clicks through the same callbacks. The switch is immediate rather than animated, which keeps this small.

The state is the id of the highlighted exercise, not its index. The index is computed before the one-second wait, so the workout could change in between and a stored position could then point at a different card. An id cannot drift like that. It can go stale, though: if the exercise has disappeared by the time the scroll ends, a naive comparison would fade every remaining card with nothing left standing out. I therefore honour the id only while the current workout still contains it, and otherwise draw all cards normally.

Timing needs some care. The collector takes one id at a time, and the existing comment says the next one waits for the pause and the scroll. If I held the highlight with another delay inside that block, each request would also wait for the previous highlight to run out. Instead a separate LaunchedEffect, keyed on the highlighted id, waits 1,500 milliseconds and clears it. The collector only sets the value and moves on.

A keyed effect has a known trap: setting the same value again does not restart it. If "c" is requested twice in quick succession, the second highlight would inherit what is left of the first one's time and could vanish early. So I clear the highlight as soon as a request with a valid index is taken up, before the one-second pause. The pause gives the composition time to see null, and setting "c" after the scroll then starts a fresh period. It also reads well on screen, since the old emphasis goes away before the list moves to something else.

I set the highlight inside the existing try, straight after the scroll call. If the scroll throws, for example because the user drags the list and takes over, the assignment is skipped and the existing catch swallows the exception as it does today. No emphasis appears for a jump that did not complete, which seems right to me. When the target is already in place, the scroll call simply returns and the highlight still appears, so that case finally gives some feedback.

With the new lines, the request for "c" against a, b and c ends with a and b at 0.4 opacity and c at full opacity, and after 1,500 milliseconds all three are back to full. A request for "x" still gives an index of -1, so it neither scrolls nor touches the highlight. With a single exercise there is nothing to fade, and the screen looks as it does now. The function's parameters are unchanged, so callers need no adjustment.

A Compose test with a controlled clock should pin this down. It should check that the other cards are faded once the scroll has settled, that they return to full opacity after the highlight period, and that a repeated request for the same id gets a full period of its own. Two more cases are worth having: an unknown id changes nothing, and removing the target during the highlight leaves no card faded. Opacity is not exposed through semantics, so these checks would probably compare captured pixels.

@@ -2,11 +2,13 @@
  * Renders a workout's exercises as a scrolling list of warm-up set cards, and scrolls to an
  * exercise whose id arrives on a shared flow. Each card gets the click callbacks unchanged, plus
  * that exercise's barbell weight looked up by exercise id. A collector turns each non-null id into
- * a list index and animates the scroll there after a one-second pause.
+ * a list index and animates the scroll there after a one-second pause. Once the scroll finishes,
+ * the other cards are faded for a moment so that the requested exercise stands out.
  */
 package com.belvaro.feat2.logworkout.api.activity.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.belvaro.feat2.logworkout.internal.ui.LogWorkoutExercise_WarmupSets
 import com.belvaro.lib.core.temp.data.model.base.Weight
@@ -25,6 +31,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Opacity of the cards that were not asked for while the requested exercise is highlighted.
+private const val FADED_CARD_ALPHA = 0.4f
+
+// How long the requested exercise stands out after the scroll has finished.
+private const val HIGHLIGHT_DURATION_MILLIS = 1_500L
 
 @Composable
 fun LogWarmupSetsView(
@@ -43,6 +55,22 @@
     // list.
     val listState = rememberLazyListState()
     val currentWorkout by rememberUpdatedState(workout)
+
+    // Id of the exercise that was last scrolled to, or null when no card is highlighted.
+    var highlightedExerciseId by remember { mutableStateOf<String?>(null) }
+    // An exercise that has left the workout must not keep all the remaining cards faded.
+    val visibleHighlightId = highlightedExerciseId?.takeIf { id ->
+        workout.exercises.orEmpty().any { it.id == id }
+    }
+
+    // Runs apart from the scroll collector, so a highlight never holds up the next scroll.
+    LaunchedEffect(highlightedExerciseId) {
+        if (highlightedExerciseId != null) {
+            delay(HIGHLIGHT_DURATION_MILLIS)
+            highlightedExerciseId = null
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -63,16 +91,19 @@
             }
         ) { index ->
             val exercise = workout.exercises.orEmpty()[index]
-            // An id that is absent from barbellWeights gives a null weight, the same as a stored
-            // null.
-            LogWorkoutExercise_WarmupSets(
-                exercise = exercise,
-                onWarmupWeightClick = onWarmupWeightClick,
-                onEditClick = onEditClick,
-                onWarmupSetClick = onWarmupSetClick,
-                onGoToWorkingSetsClick = onGoToWorkingSetsClick,
-                adjustedBarbellWeight = barbellWeights.getOrDefault(exercise.id, null),
-            )
+            val isFaded = visibleHighlightId != null && visibleHighlightId != exercise.id
+            Column(modifier = Modifier.alpha(if (isFaded) FADED_CARD_ALPHA else 1f)) {
+                // An id that is absent from barbellWeights gives a null weight, the same as a
+                // stored null.
+                LogWorkoutExercise_WarmupSets(
+                    exercise = exercise,
+                    onWarmupWeightClick = onWarmupWeightClick,
+                    onEditClick = onEditClick,
+                    onWarmupSetClick = onWarmupSetClick,
+                    onGoToWorkingSetsClick = onGoToWorkingSetsClick,
+                    adjustedBarbellWeight = barbellWeights.getOrDefault(exercise.id, null),
+                )
+            }
         }
     }
 
@@ -85,10 +116,14 @@
             // null, and both are skipped.
             val index = currentWorkout.exercises?.map { it.id }?.indexOf(exerciseId)
             if (index != null && index > -1) {
+                // Cleared first, so asking for the same exercise again restarts its highlight.
+                highlightedExerciseId = null
                 try {
                     // The next id is handled only after this wait and scroll finish.
                     delay(1_000L)
                     listState.animateScrollToItem(index = index)
+                    // Not reached when the scroll is interrupted, so nothing is highlighted then.
+                    highlightedExerciseId = exerciseId
                 } catch (e: Exception) {
                     // Scroll failures are ignored
                 }
